The read-only pick'em review list shows every question whose stored answer is not exactly "1" as a "No" pick, credited with the question's No points. A question with no recorded pick (an empty or blank value) therefore looks like a deliberate "No" with points it never earned. A missing value crashes the bind outright. The review should show Yes only for "1" and No only for "0". Any other value, including a missing one, should be clearly shown as unanswered with no points attached. That way users see exactly what they submitted.

Today the bind decides the answer with a single test: if getPickemAnswer() equals "1", ignoring case, the row reads "Yes" and tvPts shows getYesAns() followed by " Pts". Every other outcome falls into the else branch, which writes "No" and getNoAns() followed by " Pts". That else branch is doing two jobs at once. It handles a genuine "No" pick, and it also handles everything that is not a pick at all. A blank string, an untrimmed value, or any unexpected code is rendered as a confident "No" with a points figure beside it. A null answer never gets that far, because equalsIgnoreCase is called on the value itself and throws.

This adapter exists only to show the player's submitted answers back to them, so misreporting an answer is a correctness problem in its core job. An unanswered question that reads "No, 12 Pts" tells the user they made a choice they did not make. It also implies points that the pick cannot earn.

The fix is to treat the stored value as a small closed set. I trim it first. A null or blank value becomes "no pick". Then "1" maps to Yes and "0" maps to No, and anything else is unanswered. I keep the two codes as private constants next to the other constants of the class, so the three-way decision reads clearly. I put the trimming and null handling in a small private helper rather than inline in onBindViewHolder. I considered only wrapping the existing call in a null check. That would stop the crash but still show blanks as "No". The real defect is that the else branch is too broad, not only that it can throw.

For the unanswered case, the row shows "-" as the answer and hides tvPts. Showing "0 Pts" would still suggest a scored choice. Because rows are recycled, hiding tvPts in one branch means the Yes and No branches must explicitly set it back to VISIBLE. Otherwise a recycled holder that once showed an unanswered row would keep its points hidden for a real answer. The player tag block already handles recycling the same way, by setting visibility in every branch.

Two example inputs show the difference. With an answer of "0", the current code shows "No" and the getNoAns() value with " Pts", and the new code shows exactly the same. With an answer of "", the current code also shows "No" with the getNoAns() points. The new code shows "-" with the points line hidden. A null answer throws today and shows "-" afterwards.

One behaviour shifts slightly in the other direction. A value such as " 1" with surrounding whitespace used to fall into the No branch. After trimming it reads as Yes, which is surely what the stored value meant. The old comparison was case-insensitive, but "1" and "0" have no case, so comparing with plain equals after trimming loses nothing.

Nothing outside the bind needs to change. The constructor signature stays the same, so both places that build this adapter from a list of team questions and an activity keep working as before. The header comment currently describes the answer only as "taken from getPickemAnswer". I extend it to say how "1", "0" and everything else are rendered, so it stays accurate.

A test, probably a Robolectric test that binds a holder, should pin down four cases. "1" gives "Yes" with the yes points visible. "0" gives "No" with the no points visible. Empty and null give "-" with tvPts gone. It should also bind an unanswered model and then a "1" model into the same holder, to confirm the points line becomes visible again after recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows pick'em questions read-only, one row per PickemQuestionModel, with the answer taken from
- * getPickemAnswer instead of a selection made on screen. Each bind fills the question built from
+ * getPickemAnswer instead of a selection made on screen. A stored "1" reads as Yes and "0" as No;
+ * any other value, including a missing or blank one, is shown as unanswered with no points.
+ * Each bind fills the question built from
  * the player's first name, the skill and team, the chosen side with its points, the playing-status
  * tag and the photo. Rows have no click handling and the adapter never changes any model.
  */
@@ -28,6 +30,8 @@
     Activity activity;
     private List<Integer> selectedQuestions = new ArrayList<>();
     private static final int MAX_SELECTIONS = 11;
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "0";
     private OnSelectionChangeListener selectionChangeListener;
 
     public class PickemHolder extends RecyclerView.ViewHolder {
@@ -60,15 +64,22 @@
         String skills = Util.getSkill(pickemQuestionModel.getSkill());
         holder.binding.tvPlayerSkillsTeam.setText(skills + " | " + pickemQuestionModel.getPlayerTeam());
         
-        // Set answer text based on getPickemAnswer value
-        if(pickemQuestionModel.getPickemAnswer().equalsIgnoreCase("1")) {
+        // Set answer text based on getPickemAnswer value; only "1" and "0" are real picks
+        String answer = normaliseAnswer(pickemQuestionModel.getPickemAnswer());
+        if(ANSWER_YES.equals(answer)) {
             holder.binding.tvAnswer.setText("Yes");
             holder.binding.tvPts.setText(pickemQuestionModel.getYesAns() + " Pts");
+            holder.binding.tvPts.setVisibility(View.VISIBLE);
+        }
+        else if(ANSWER_NO.equals(answer)) {
+            holder.binding.tvAnswer.setText("No");
+            holder.binding.tvPts.setText(pickemQuestionModel.getNoAns() + " Pts");
+            holder.binding.tvPts.setVisibility(View.VISIBLE);
         }
         else {
-            holder.binding.tvAnswer.setText("No");
-            holder.binding.tvPts.setText(pickemQuestionModel.getNoAns() + " Pts");
-
+            // No pick recorded: do not present it as a "No" answer or credit any points.
+            holder.binding.tvAnswer.setText("-");
+            holder.binding.tvPts.setVisibility(View.GONE);
         }
 
         // Set player tag based on playing status
@@ -99,6 +110,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the stored answer trimmed, or null when nothing usable is stored.
+     */
+    private String normaliseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Has the same shape as the listener in the other pick'em adapters: the answered count and the
